Today the only way to find out which vouchers a trade would produce is to book it for real. Every call inserts headers and details, stamps the entity's effdate, and advances the yearly accounting-number counter, even for a scene that yields nothing. That makes it hard to check a new or changed scene script against a live trade before committing to it. We want a way to run the same scenes for a trade, with or without the per-line asset list, and get back each scene's header and rounded details, with nothing written and no number consumed.

Both commonBookAccounting overloads work the same way. They bind the entity's FieldLabel fields and the 会计明细 slot array into a fresh script engine. They load the effective Accountscene rows for the entity's SceneTypeCode and run validateAccounting once. Then, for each scene, they evaluate the script and call calc, build a header through accountingHeader, and turn the filled slots into details through accountDetail. If any detail qualifies, the header is inserted, each detail gets the header id and an amount rounded to two places, and the details are batch-inserted. After all scenes, model.setEffdate(bookdate) runs. Computing and persisting happen inside the same loop body, so the result cannot be obtained without writing it.

The write is not the only side effect. accountingHeader calls getAccountingNo, which goes through getCodeValue and increments the persistent counter keyed by the book year. The comment in the loop already notes that this draws a number even when no detail ends up qualifying. So any dry run built by calling the existing pieces from outside would still burn accounting numbers and leave gaps in the sequence. The list overload also reads 记账公司 back from the engine after each scene, so a trial run would change the company value the next real booking on that instance starts from.

I want a preview that runs exactly the same script path and returns what a real booking would insert. The cleanest way is to move each overload's body into a private method that takes a persist flag and collects one result per scene that produced qualifying details. The existing public methods become thin synchronized wrappers that pass true and discard the result. New previewBookAccounting methods, with the same two shapes of arguments, pass false and return the collected list. Callers keep compiling and behave exactly as before, because the void signatures are unchanged.

A preview needs to return something that keeps a header together with its details. Accountingheader holds no details, and keying a map by the header would depend on equality that I would rather not rely on. So I add a small public static nested class, BookedVoucher, holding the header and its detail list with plain getters. It lives beside the service because it only makes sense as this service's output.

The header must not draw a number during a preview. I keep the public accountingHeader(String, Date) as it is and make it delegate to a private three-argument form with a drawNo flag. Only when that flag is set does the private form call getAccountingNo. The booking path passes persist, so a real booking still draws exactly one number per scene, as before. A preview leaves accountingno unset on the returned header, and the yearly counter does not move. This is preferable to drawing the number and somehow giving it back, which the counter has no way to do.

Inside the loop, the insert of the header, the setting of the header id on each detail, and the batch insert are guarded by persist. The rounding to "0.00" runs in both modes, because a preview should show the amounts that would actually be stored, not the raw script output. A BookedVoucher is added only inside the branch where details is non-empty, which mirrors the condition under which a real booking inserts anything. A scene that yields no qualifying detail therefore contributes nothing to the preview, just as it inserts nothing today.

model.setEffdate(bookdate) becomes conditional on persist. A preview is not a booking, and stamping the entity would mislead whatever code later checks effdate to decide whether the trade has been booked. In the list overload, the read-back of 记账公司 is also guarded. Within one call the engine still shares the variable between scenes, so a preview sees the same value flow from one scene to the next as a booking would. It just does not leave a new value on the instance. I update the field's comment to say this, because it currently says any script assignment stays on the instance.

I keep validateAccounting in the preview path. It only reads, and a preview that happily returns vouchers for a trade that a real booking would refuse as a duplicate would be misleading. So previewing an already-booked trade throws the same "已存在交易编号[...]" message that booking does. Likewise, a missing SceneTypeCode still throws "记账场景不存在". Script errors still surface as "会计核算配置脚本有误" or "未找到记账方法", because that code is shared and untouched.

The preview still assigns tradeid, productcode, lxcode, tradetype and the 会计明细 array on the instance, just as booking does. Those are per-call working fields, and the booking methods overwrite them at the start of every call anyway, so a preview followed by a booking behaves the same as the booking alone. The preview methods are synchronized like the booking ones, so a preview cannot interleave with a booking on the same instance and clobber those fields mid-run. The private workers are reached only through synchronized wrappers.

I considered adding a boolean parameter to the public commonBookAccounting overloads instead. That would force every existing caller to change or would leave an ambiguous overload set. The batch services and the draw services call the two-argument form directly. I also considered running a real booking inside a transaction that is then rolled back. That depends on transaction handling outside this class, and it would still hold the IdGenerator row for the duration. A flag threaded through a private method keeps both paths in one place, so they cannot drift apart.

Here is an example. Suppose a scene script puts 12.345 into one slot as a debit and leaves the rest empty, and this is the first use of the counter for year "2024". A booking on 2024-03-01 today inserts one header with accountingno "2024030100000001" and one detail of 12.34, and sets effdate. After the change the booking does exactly the same. A preview of the same trade instead returns a list with one BookedVoucher. Its header has a null accountingno and its single detail has dacamount 12.34. Nothing is inserted, effdate stays unset, and a booking made right afterwards still gets "2024030100000001".

Suppose instead the script writes only 0.01 into a slot. accountDetail drops it, because the amount must be strictly above 0.01. The booking inserts nothing but still advances the counter through accountingHeader. The preview returns an empty list and leaves the counter as it was.

Tests should pin down several things. A preview inserts no Accountingheader or Accountingdetail rows. A preview leaves the IdGenerator value unchanged, so the next booking's number is the same as if the preview had not happened. The preview's details carry the same rounded amounts and directions as the subsequently booked ones. effdate stays null after a preview. A preview of an already-booked trade id throws the duplicate message. For the list overload, a script that assigns 记账公司 during a preview does not change what the next booking starts from.

The existing tests for booking, duplicate detection, rounding, reversal and the concurrent counter should pass unchanged, since the persisting path performs the same inserts in the same order. revBookAccount does not go through the new code at all.

@@ -63,9 +63,9 @@
 	 */
 	private AccountRecord[] 会计明细 = new AccountRecord[detailsize];
 	/**
-	 * Only the overload taking an AccountDetail list binds this into the engine and reads it back
-	 * after calc. A value a script assigns therefore stays on the instance and is what the next
-	 * such call starts from.
+	 * Only the overload taking an AccountDetail list binds this into the engine, and only its booking
+	 * form reads it back after calc. A value a script assigns while booking therefore stays on the
+	 * instance and is what the next such call starts from; a preview never changes it.
 	 */
 	private String 记账公司 = "";
 	private Accountingheader accountingheader;
@@ -76,6 +76,29 @@
 	private String tradeid = "";
 	private String tradetype = "";
 	private String productcode = "";
+
+	/**
+	 * One scene's voucher as a preview produces it: the header that would be inserted and the
+	 * rounded detail rows that would go with it. Nothing in it has been inserted, so the header
+	 * has no accounting number and the details have no header id.
+	 */
+	public static class BookedVoucher {
+		private final Accountingheader header;
+		private final List<Accountingdetail> details;
+
+		public BookedVoucher(Accountingheader header,List<Accountingdetail> details){
+			this.header = header;
+			this.details = details;
+		}
+
+		public Accountingheader getHeader(){
+			return header;
+		}
+
+		public List<Accountingdetail> getDetails(){
+			return details;
+		}
+	}
 
 	/**
 	 * Books every effective scene script for the model's scene code. Per-call state (trade,
@@ -84,6 +107,21 @@
 	 * SceneTypeCode.
 	 */
 	public synchronized void commonBookAccounting(ITradeEntity model,Date bookdate){
+		bookAccounting(model,bookdate,true);
+	}
+
+	/**
+	 * Runs the same scenes as commonBookAccounting and returns, for each scene that yields at least
+	 * one qualifying detail, the header and rounded details it would insert. Nothing is inserted,
+	 * the yearly counter is not advanced and effdate is left alone. The duplicate check still runs,
+	 * so a trade that is already booked throws here too.
+	 */
+	public synchronized List<BookedVoucher> previewBookAccounting(ITradeEntity model,Date bookdate){
+		return bookAccounting(model,bookdate,false);
+	}
+
+	private List<BookedVoucher> bookAccounting(ITradeEntity model,Date bookdate,boolean persist){
+		List<BookedVoucher> vouchers = new ArrayList<BookedVoucher>();
 		会计明细 = new AccountRecord[detailsize];
 		tradeid = model.getTradeid();
 		productcode = model.getProductcode();
@@ -185,27 +223,37 @@
 				} catch (ScriptException e) {
 					throw new AccountingRuntimeException("会计核算配置脚本有误");
 				}
-				// The header is built before it is known whether any detail qualifies. Building it
-				// draws an accounting number from the counter even when nothing ends up being
-				// inserted.
-				accountingheader = accountingHeader(WriteoffFlagEnum.正常交易.toCode(),bookdate);
+				// The header is built before it is known whether any detail qualifies. When
+				// booking, building it draws an accounting number from the counter even when
+				// nothing ends up being inserted. A preview leaves the number unset.
+				accountingheader = accountingHeader(WriteoffFlagEnum.正常交易.toCode(),bookdate,persist);
 				List<Accountingdetail> details = accountDetail(会计明细);
 				if(details != null&&details.size()>0){
 					// The header is inserted first so that its id can be set on every detail.
-					jdbcManager.insert(accountingheader).execute();
+					if(persist){
+						jdbcManager.insert(accountingheader).execute();
+					}
 					for(Accountingdetail detail:details){
-						detail.setAccountingheaderid(accountingheader.getId());
+						if(persist){
+							detail.setAccountingheaderid(accountingheader.getId());
+						}
 						DecimalFormat df = new DecimalFormat("0.00");
 						// Amounts are rounded to two places with DecimalFormat's default HALF_EVEN
 						// mode, so 12.345 becomes 12.34 and 12.355 becomes 12.36.
 						detail.setDacamount(new BigDecimal(df.format(detail.getDacamount())));
 					}
-					jdbcManager.insertBatch(details).execute();
+					if(persist){
+						jdbcManager.insertBatch(details).execute();
+					}
+					vouchers.add(new BookedVoucher(accountingheader,details));
 				}
         	}
         }
-        // This is set after all scenes run, even when no scene produced a detail.
-        model.setEffdate(bookdate);//记账后在实体上设置记账日期
+        // When booking, this is set after all scenes run, even when no scene produced a detail.
+        if(persist){
+        	model.setEffdate(bookdate);//记账后在实体上设置记账日期
+        }
+        return vouchers;
 	}
 
 	/**
@@ -213,6 +261,20 @@
 	 * variable to the scripts, and the slot count can grow with the list.
 	 */
 	public synchronized void commonBookAccounting(ITradeEntity model,Date bookdate,List<AccountDetail> acclist){
+		bookAccounting(model,bookdate,acclist,true);
+	}
+
+	/**
+	 * Preview counterpart of the overload taking an AccountDetail list. It returns what that
+	 * overload would insert, writes nothing, draws no accounting number, leaves effdate alone and
+	 * does not carry a script's 记账公司 over to later calls.
+	 */
+	public synchronized List<BookedVoucher> previewBookAccounting(ITradeEntity model,Date bookdate,List<AccountDetail> acclist){
+		return bookAccounting(model,bookdate,acclist,false);
+	}
+
+	private List<BookedVoucher> bookAccounting(ITradeEntity model,Date bookdate,List<AccountDetail> acclist,boolean persist){
+		List<BookedVoucher> vouchers = new ArrayList<BookedVoucher>();
 		int slots = detailsize;
 		if(acclist!=null&& acclist.size()>0){
 			// Enlarged for this call only, never below detailsize. For example, 10 entries give 20 slots.
@@ -343,23 +405,34 @@
 				}
 				// Reading the variable back after each scene lets a script's assignment reach the
 				// next call on this instance. Within this call the engine already shares it
-				// between scenes.
-				记账公司 = (String)engine.get("记账公司");
-				accountingheader = accountingHeader(WriteoffFlagEnum.正常交易.toCode(),bookdate);
+				// between scenes. A preview leaves the instance value as it was.
+				if(persist){
+					记账公司 = (String)engine.get("记账公司");
+				}
+				accountingheader = accountingHeader(WriteoffFlagEnum.正常交易.toCode(),bookdate,persist);
 				List<Accountingdetail> details = accountDetail(会计明细);
 				if(details != null&&details.size()>0){
-					jdbcManager.insert(accountingheader).execute();
+					if(persist){
+						jdbcManager.insert(accountingheader).execute();
+					}
 					for(Accountingdetail detail:details){
-						detail.setAccountingheaderid(accountingheader.getId());
+						if(persist){
+							detail.setAccountingheaderid(accountingheader.getId());
+						}
 						DecimalFormat df = new DecimalFormat("0.00");
 						detail.setDacamount(new BigDecimal(df.format(detail.getDacamount())));
 					}
-					jdbcManager.insertBatch(details).execute();
+					if(persist){
+						jdbcManager.insertBatch(details).execute();
+					}
+					vouchers.add(new BookedVoucher(accountingheader,details));
 				}
         	}
         }
-        model.setEffdate(bookdate);//记账后在实体上设置记账日期
-
+        if(persist){
+        	model.setEffdate(bookdate);//记账后在实体上设置记账日期
+        }
+        return vouchers;
 	}
 
 	/**
@@ -388,14 +461,24 @@
 	 * from two separate clock reads.
 	 */
 	public Accountingheader accountingHeader(String writeoffflag,Date bookdate){
+		return accountingHeader(writeoffflag,bookdate,true);
+	}
+
+	/**
+	 * When drawNo is false the header gets no accounting number and the yearly counter is left
+	 * untouched, which is what a preview needs.
+	 */
+	private Accountingheader accountingHeader(String writeoffflag,Date bookdate,boolean drawNo){
 		Accountingheader accountingheader = new Accountingheader();
 		accountingheader.setScenecode(lxcode);
 		accountingheader.setTradeid(tradeid);
 		accountingheader.setAccountingdate(bookdate);
 		accountingheader.setEffectflag(EffectFlagEnum.有效.toCode());//有效
 		accountingheader.setWriteoffflag(writeoffflag);
-		// This increments the persistent yearly counter on every call.
-		accountingheader.setAccountingno(getAccountingNo(bookdate));
+		// This increments the persistent yearly counter on every call that draws a number.
+		if(drawNo){
+			accountingheader.setAccountingno(getAccountingNo(bookdate));
+		}
 		accountingheader.setCreatedtime(new Date());
 		accountingheader.setLastmodifiedtime(new Date());
 		accountingheader.setTradetype(tradetype);
